The group settings tests each pack several unrelated behaviours into one long scenario. The creator's test goes through renaming, muting, adding, removing, the QR code and dismissal in one run, so the first failure hides everything after it and its name doesn't say what broke. Quitting a doctor's group and opening an unknown group are buried in the same way. Each behaviour should pass or fail by itself, from a fresh group, with every existing check kept. The tests should also pin that leaving waits for confirmation, that mute starts off, and that adding a member keeps both buttons.

The creator's scenario is one method whose name lists six things: it renames, mutes, adds, removes, sees the QR code and dismisses. JUnit stops a method at its first failed assertion. If the rename screen stops sending group_name, the run says nothing about muting, joining, removal, the QR card or dismissal, and the report carries a name that mentions all of them. Whoever reads it has to go to the line number to learn which feature is broken.

The coupling goes beyond reporting. The removal step clicks cell 5 for the delete button, and that number is right only because an earlier step has already joined a fourth member. If the join breaks, or someone reorders the steps, the removal fails for a reason that has nothing to do with removing anyone. The final read checks the new name and the missing member together, so it depends on two earlier steps at once.

The other two scenarios have the same shape on a smaller scale. The patient's scenario ends with quitting the doctor's group, after the recent chats row, the settings grid and the @ picker have all had to work. The member's scenario checks the grid for a non-creator, then quits, then opens g404 to see an unknown group close. That last case needs nothing from the quit before it.

I want one test per behaviour, each opening its own settings screen. This rests on the backend rule starting clean for every test. mBackend is an instance rule, and the creator's scenario and the member's scenario both open g1 and both expect the same three members, although one dismisses the group and the other quits it. Order between test methods isn't something to rely on, so the group's state is most likely rebuilt each time.

The alternative is to keep the long methods and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but the steps would still feed each other: a failed join would still shift the delete button, and a wait that times out would still take the rest of the method with it. Separate methods remove the dependence itself, and their names serve as the report.

For removal, the worked values are these. Today the grid holds four members plus two buttons, six cells, so delete is position 5 and the click on 5 turns removal on. From a fresh g1 the names are three members and two empty strings, five cells, so add is at 3 and delete at 4. Position 5 would be past the end there. The separate test therefore clicks 4 and then 2, and cell 2 is the same member as before, so the expected xbkp_user is still carol.

The four-member arithmetic shouldn't be lost just because removal no longer uses it. After the join, I assert that the grid's adapter counts 6. That states directly what the old click on 5 only implied: four members, still followed by both buttons. I count through the adapter rather than the laid-out children, so the check doesn't depend on how many rows fit in the window.

The combined re-read splits into two. The rename test reopens the settings and expects the new name; the removal test reopens them and expects two members and two empty cells. Both expectations keep the values they have now. I deliberately don't add a matching re-read after the join. The present final read happens after a join and lists only two members, without the one who was picked, so the backend stand-in probably doesn't keep a joined member, and a check there would be testing the stand-in.

The QR card deserves a remark. Its expected title carries the group's first name, and today that is asserted after the group has been renamed, which reads like a contradiction. In a test of its own no rename comes first, so the card's title and the group's current name agree. The asserted text is unchanged. What goes away is the accidental claim that a renamed group keeps its old name on the card.

For muting, the present wait succeeds as soon as the switch shows switch_top_open, which would also hold if it were on from the start. The request then carries setting_value 1, so the screen must begin with the switch off. I assert that the image differs from switch_top_open before the click, which makes the wait prove a transition. The reopened screen is still expected to show the switch on.

Leaving a group is written out three times: call onDeleteAndExitClicked, press btn_right on the latest dialog, wait for the activity to finish. With separate tests it makes sense for the three to share one helper. It also gives me a natural place to check that the activity isn't finishing between the tap and the confirmation. A screen that closed on the first tap would be caught by that check, whereas today only a missing dialog would give it away.

The patient's quit needs the doctor's room, so the room setup moves into a helper used by both patient tests: a members-only room, the subject, the membership grant, the invitation and one message, in the same order as now. The quit test waits for the room in the recent chats before it leaves, because the final null check would be worthless if the conversation had never arrived. It opens the settings by room id and name rather than through the chat's title button. The title button path stays covered by the first test, and the existing helper's own comment says the group chat opens settings by exactly those two values. Whether the chat passes anything else that quitting needs still has to be checked by running it.

That calls for a way to open settings for any group, so the no-argument open() keeps serving g1 and delegates to a version taking an id and a name. A small helper that sets the uid and then opens g1 covers the creator and member tests. The unknown-group test can't use it, since waiting for a non-empty grid would never succeed for g404. It sets the same u-bob uid that is current today and builds the activity directly.

The comments that count tests have to follow. The file's opening description speaks of the first two and the last two tests, and the note on mMain says only the first two use it; both become false once the patient's quit stands alone. I describe them by subject instead, so the next added case doesn't break them. The cost of all this is more activity start-ups and two more chat logins, the doctor's and the patient's, which I accept for failures that name the behaviour at fault.

@@ -1,9 +1,10 @@
 /*
  * Covers group chat settings under Robolectric with three rules: ChatServer for XMPP, Backend for
- * the app's requests, and LoggedInMain to start the main screen as a logged-in user. The first two
- * tests have a doctor's own Smack connection make a room and follow it into the patient's recent
- * chats and group chat, then into its settings and the @ picker. The last two open settings for
- * group g1 as different uids and check what each role may do. Settings data comes from the backend
+ * the app's requests, and LoggedInMain to start the main screen as a logged-in user. The tests of a
+ * doctor's group have the doctor's own Smack connection make a room, which the patient meets in the
+ * recent chats, the group chat, its settings and the @ picker, and can quit. The others open
+ * settings for group g1 as different uids, one test for each thing a role may do, and for a group
+ * the backend does not know. No test builds on another's steps. Settings data comes from the backend
  * by group id, and each step waits on the grid or on a recorded request before asserting.
  */
 package com.health.im.conversation.groupsettings;
@@ -80,29 +81,15 @@
     @Rule
     public final Backend mBackend = new Backend();
     /**
-     * Starts MainActivity logged in; only the first two tests use it.
+     * Starts MainActivity logged in; only the tests of the doctor's group use it.
      */
     @Rule
     public final LoggedInMain mMain = new LoggedInMain();
 
     @Test
-    public void aDoctorsGroupMadeWhileThePatientWasOutShowsItsMembersInSettingsAndAtListAndIsQuit() throws Exception {
-        // The doctor, on another device, makes a members-only room as the app does and invites the
-        // patient, who is logged out, then writes in it.
+    public void aDoctorsGroupMadeWhileThePatientWasOutShowsItsMembersInSettingsAndAtList() throws Exception {
         XMPPTCPConnection doctor = mChatServer.login("doctor_2001", "pw-doctor_2001");
-        // The room is addressed by its id at the conference subdomain of the doctor's chat domain,
-        // the same id the backend knows the group by.
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(doctor)
-                .getMultiUserChat(JidCreate.entityBareFrom(ROOM + "@conference." + doctor.getXMPPServiceDomain()));
-        // A members-only room, so the patient can only enter through the membership granted below.
-        room.create(Resourcepart.from("doctor_2001")).getConfigFormManager().makeMembersOnly().submitConfigurationForm();
-        room.changeSubject("糖尿病随访群");
-        EntityBareJid patient = JidCreate.entityBareFrom("p13800138000@" + doctor.getXMPPServiceDomain());
-        room.grantMembership(patient);
-        // The invitation and the first message are both sent while the patient is offline, so the
-        // app only sees them after its login.
-        room.invite(patient, "糖尿病随访群");
-        room.sendMessage("请每天测空腹血糖");
+        inviteWhilePatientIsOut(doctor);
 
         // The patient logs in (the login keeps the chat account); the main screen logs in to chat.
         MainActivity main = mMain.start("u1001", "token-u1001", "p13800138000", "pw-u1001");
@@ -155,11 +142,20 @@
         // The current user, 张三, is not among the members offered.
         assertFalse(Texts.of(rows).contains("张三"));
 
+        doctor.disconnect();
+    }
+
+    @Test
+    public void aPatientQuitsADoctorsGroupByTheirChatAccountAndLosesTheConversation() throws Exception {
+        XMPPTCPConnection doctor = mChatServer.login("doctor_2001", "pw-doctor_2001");
+        inviteWhilePatientIsOut(doctor);
+        mMain.start("u1001", "token-u1001", "p13800138000", "pw-u1001");
+        // The conversation has to be there first, or its absence at the end would prove nothing.
+        Backend.waitFor(() -> RecentChatManager.getInstance().getRecentChat(ROOM) != null);
+        GroupChatSettingsActivity settings = open(ROOM, "糖尿病随访群");
+
         // Quitting sends the patient's own chat id and drops the conversation.
-        settings.onDeleteAndExitClicked(null);
-        // btn_right of the latest dialog confirms the quit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        Backend.waitFor(settings::isFinishing);
+        confirmExit(settings);
         JSONObject quit = mBackend.server().lastRequest("quitGroupChat");
         assertEquals(ROOM, quit.getString("group_id"));
         // The quit names the patient's chat account rather than the app uid u1001.
@@ -206,12 +202,16 @@
     }
 
     @Test
-    public void theCreatorRenamesMutesAddsAndRemovesMembersSeesTheQrCodeAndDismisses() throws Exception {
+    public void theCreatorMayAddAndRemoveMembers() throws Exception {
         // u-alice is the creator of the backend's group g1.
-        AppSharedPreferencesHelper.setCurrentUid("u-alice");
-        GroupChatSettingsActivity settings = open();
+        GroupChatSettingsActivity settings = openAs("u-alice");
         // Three members, then two empty cells for the add and delete buttons that a creator gets.
         assertEquals(Arrays.asList("爱丽丝", "王医生", "赵六", "", ""), names(settings));
+    }
+
+    @Test
+    public void theCreatorRenamesTheGroup() throws Exception {
+        GroupChatSettingsActivity settings = openAs("u-alice");
 
         // Rename: the name row opens the rename screen, whose answer is shown.
         settings.onGroupChatNameClicked(null);
@@ -229,6 +229,15 @@
         // The rename result is handed back by hand, matched on the intent that started it.
         shadowOf(settings).receiveResult(renameIntent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
         assertEquals("高血压随访二群", text(settings, R.id.group_chat_name));
+        // The next read shows the new name too.
+        assertEquals("高血压随访二群", text(open(), R.id.group_chat_name));
+    }
+
+    @Test
+    public void theCreatorMutesTheGroupAndItStaysMuted() throws Exception {
+        GroupChatSettingsActivity settings = openAs("u-alice");
+        // Off at first, so that the wait below sees the switch change.
+        assertTrue(image(settings, R.id.group_chat_notification_switch) != R.drawable.switch_top_open);
 
         // Mute: the switch asks the server, then shows on, and on again when the settings reopen.
         settings.onNotificationsSwitchesClicked(null);
@@ -241,6 +250,11 @@
         assertEquals("1", mute.getString("setting_value"));
         // A freshly opened settings screen reads the setting back from the server and shows it on.
         assertEquals(R.drawable.switch_top_open, image(open(), R.id.group_chat_notification_switch));
+    }
+
+    @Test
+    public void thePeopleTheCreatorPicksJoinTheGroup() throws Exception {
+        GroupChatSettingsActivity settings = openAs("u-alice");
 
         // Add: the people picked come back from the picker and join.
         GroupChatMember dave = new GroupChatMember();
@@ -255,16 +269,30 @@
         // The join sends the picked member's chat id, not its guid.
         Backend.waitFor(() -> names(settings).contains("孙七"));
         assertEquals("dave", mBackend.server().lastRequest("joinGroupChat").getString("member_xbkp_users"));
+        // Four members now, still followed by the add and delete buttons.
+        assertEquals(6, ((GridView) settings.findViewById(R.id.gridview_members)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theCreatorRemovesAMember() throws Exception {
+        GroupChatSettingsActivity settings = openAs("u-alice");
 
         // Remove: the delete button, then a member.
         GridView grid = (GridView) settings.findViewById(R.id.gridview_members);
-        // With four members the grid has six cells, ending with add at 4 and delete at 5; cell 5
+        // With three members the grid has five cells, ending with add at 3 and delete at 4; cell 4
         // turns on removal, and cell 2, 赵六, is then removed.
-        click(settings, grid, 5);
+        click(settings, grid, 4);
         click(settings, grid, 2);
         Backend.waitFor(() -> !names(settings).contains("赵六"));
         // The removal goes out as quitGroupChat naming 赵六's chat id, carol.
         assertEquals("carol", mBackend.server().lastRequest("quitGroupChat").getString("xbkp_user"));
+        // The next read shows the member gone.
+        assertEquals(Arrays.asList("爱丽丝", "王医生", "", ""), names(open()));
+    }
+
+    @Test
+    public void theCreatorSeesTheQrCodeOfTheGroup() throws Exception {
+        GroupChatSettingsActivity settings = openAs("u-alice");
 
         // QR code of the group.
         settings.gotoGroupChatQrCode(null);
@@ -275,38 +303,38 @@
         Backend.waitFor(() -> cards.getAdapter().getItemCount() == 1);
         Screen.layout(qr.getWindow().getDecorView());
         assertEquals("扫一扫二维码，加入高血压随访群", ((TextView) cards.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        // The next read shows the new name and the member gone.
-        GroupChatSettingsActivity again = open();
-        // A fresh read shows the new name and no 赵六.
-        assertEquals("高血压随访二群", text(again, R.id.group_chat_name));
-        assertEquals(Arrays.asList("爱丽丝", "王医生", "", ""), names(again));
-
-        // The creator's delete and exit dismisses the group.
-        again.onDeleteAndExitClicked(null);
-        // btn_right of the latest dialog confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        Backend.waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void theCreatorsDeleteAndExitDismissesTheGroup() throws Exception {
+        GroupChatSettingsActivity settings = openAs("u-alice");
+        confirmExit(settings);
         // For the creator the same button dismisses the group with dismissGroupChat for g1 instead
         // of quitting it.
         assertEquals("g1", mBackend.server().lastRequest("dismissGroupChat").getString("group_id"));
-        assertEquals(again.getString(R.string.exit_group_suc), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aMemberQuitsWithItsOwnIdCannotRemoveAndAnUnknownGroupCloses() throws Exception {
+        assertEquals(settings.getString(R.string.exit_group_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDoctorWhoIsNotTheCreatorMayAddButNotRemoveMembers() throws Exception {
         // u-bob is a member of g1 but not its creator.
-        AppSharedPreferencesHelper.setCurrentUid("u-bob");
-        GroupChatSettingsActivity settings = open();
+        GroupChatSettingsActivity settings = openAs("u-bob");
         // A doctor, not the creator: may add, not delete.
         assertEquals(Arrays.asList("爱丽丝", "王医生", "赵六", ""), names(settings));
-        // The member's delete and exit quits the group.
-        settings.onDeleteAndExitClicked(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        Backend.waitFor(settings::isFinishing);
+    }
+
+    @Test
+    public void aMembersDeleteAndExitQuitsWithItsOwnId() throws Exception {
+        GroupChatSettingsActivity settings = openAs("u-bob");
+        confirmExit(settings);
         // The quit names the member's chat id, bob, not the uid u-bob.
         assertEquals("bob", mBackend.server().lastRequest("quitGroupChat").getString("xbkp_user"));
         assertEquals(settings.getString(R.string.exit_group_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownGroupShowsTheErrorAndCloses() throws Exception {
+        AppSharedPreferencesHelper.setCurrentUid("u-bob");
 
         // g404 is a group the backend has no detail for; the settings show the error as a toast
         // and close.
@@ -316,12 +344,53 @@
         assertEquals("no getGroupChatDetail for group_id g404", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the settings as the group chat does, by the group's id and name. */
+    /**
+     * The doctor, on another device, makes a members-only room as the app does and invites the
+     * patient, who is logged out, then writes in it.
+     */
+    private static void inviteWhilePatientIsOut(XMPPTCPConnection doctor) throws Exception {
+        // The room is addressed by its id at the conference subdomain of the doctor's chat domain,
+        // the same id the backend knows the group by.
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(doctor)
+                .getMultiUserChat(JidCreate.entityBareFrom(ROOM + "@conference." + doctor.getXMPPServiceDomain()));
+        // A members-only room, so the patient can only enter through the membership granted below.
+        room.create(Resourcepart.from("doctor_2001")).getConfigFormManager().makeMembersOnly().submitConfigurationForm();
+        room.changeSubject("糖尿病随访群");
+        EntityBareJid patient = JidCreate.entityBareFrom("p13800138000@" + doctor.getXMPPServiceDomain());
+        room.grantMembership(patient);
+        // The invitation and the first message are both sent while the patient is offline, so the
+        // app only sees them after its login.
+        room.invite(patient, "糖尿病随访群");
+        room.sendMessage("请每天测空腹血糖");
+    }
+
+    /** Taps delete and exit, confirms it in the dialog and waits for the settings to close. */
+    private static void confirmExit(GroupChatSettingsActivity settings) throws Exception {
+        settings.onDeleteAndExitClicked(null);
+        // The tap alone only asks.
+        assertFalse(settings.isFinishing());
+        // btn_right of the latest dialog confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Backend.waitFor(settings::isFinishing);
+    }
+
+    /** Opens the settings of g1 as the user with the given uid. */
+    private static GroupChatSettingsActivity openAs(String uid) throws Exception {
+        AppSharedPreferencesHelper.setCurrentUid(uid);
+        return open();
+    }
+
+    /** Opens the settings of g1 as the current user. */
     private static GroupChatSettingsActivity open() throws Exception {
         // The name in the intent differs from the backend's name for g1, which is what the screens
         // show once loaded.
-        Intent intent = new Intent().putExtra(GroupChatSettingsActivity.KEY_GROUP_ID, "g1")
-                .putExtra(GroupChatSettingsActivity.KEY_GROUP_NAME, "随访群");
+        return open("g1", "随访群");
+    }
+
+    /** Opens the settings as the group chat does, by the group's id and name. */
+    private static GroupChatSettingsActivity open(String groupId, String groupName) throws Exception {
+        Intent intent = new Intent().putExtra(GroupChatSettingsActivity.KEY_GROUP_ID, groupId)
+                .putExtra(GroupChatSettingsActivity.KEY_GROUP_NAME, groupName);
         GroupChatSettingsActivity settings = Robolectric.buildActivity(GroupChatSettingsActivity.class, intent).setup().get();
         GridView grid = (GridView) settings.findViewById(R.id.gridview_members);
         // Returns only once the grid holds the loaded cells.
